Choosing an interview time misbehaves once the day changes or the slots are slow. The old time stays on the form while the stored value holds only the new day, slots from two days can end up in one wheel, the wheel ignores the earlier time, and with no slots it opens empty and confirming fails. Slots must always belong to the chosen day. A new day must clear the time, though the wheel should start on the previous one if offered; re-picking the same day keeps it. Say when slots are loading, missing or failed, and let a tap retry.

The interview time is built from two answers, a calendar day and a slot that the server offers for that day, but the present code never really ties the two together. meetTime is a string that holds either the bare day or the day plus a slot, textInviteTime shows the slot, and timeList with timeList1 hold whatever has been fetched. Each of these moves on its own schedule, and most of the trouble comes from the moments when they disagree.

The first disagreement is in the calendar callback. It sets meetTime to the bare day and empties the lists, but it leaves textInviteTime alone. Suppose the form holds "2024-05-06 10:00:00" and shows "10:00", and the user picks 2024-05-07 and then dismisses the wheel. The stored value is now "2024-05-07", while the form still shows "10:00" as if nothing were missing. A time that was chosen for another day should not be displayed as the answer for this one.

The second is in the fetch. Its success handler appends to the timeList and timeList1 fields, not to lists that belong to the request. If the user picks one day and then another before the first answer arrives, the callback resets the lists twice, and then both answers append to the same pair. With "09:00" and "10:00" for the first day and "14:00" for the second, the wheel can offer all three for the second day, in whichever order the answers come back.

The third is where the dialog is opened. showDateDialog is called inside the loop, right after the first slot is added, and the later calls return early because the dialog is already showing. So when the wheel opens from the fetch, the preselection compares against a single entry. With slots "09:00", "10:00", "14:00" and "10:00" on the form, the search sees just "09:00", finds no match and starts the wheel at index 0. The comparison itself is right; it simply runs too early.

The last problem is a day without slots, or one whose fetch fails. An empty list adds nothing and onFail is blank, so the user is told nothing here. A tap on the time row still goes straight to showDateDialog, which builds a wheel over an empty list. Confirming then reads timeList at the wheel's current item, and that is out of range for any position. The same happens when the tap comes before the answer, and after a failure the only way to ask again is to pick in the calendar once more.

I considered patching these one at a time: clear the label in the callback, move the dialog call below the loop, test for an empty list. That would not deal with late answers, and a tap on the row still could not tell an empty day from one that is loading or one that failed. Those three cases need different responses, so the screen has to know which one it is in. I therefore keep a small state, SlotState, next to the lists, together with slotDay, the day they were requested for.

For late answers I number the requests. getInterviewTime creates fresh lists, publishes them as timeList and timeList1, increments slotRequestNo and remembers its own number. An answer whose number is no longer the latest returns before touching anything. Comparing days instead would nearly work, but picking one day, another and then the first again would let two answers for the same day both count. Cancelling the older call is the other option, but it means holding on to a subscription, and the screen would still need the state for the other cases.

A new day goes through selectInterviewDay. When the day differs from the date part of meetTime, it stores the bare day and blanks the label. When it is the same day, the chosen time is still valid, so both stay and only the slots are fetched again. Today, picking the same day reduces meetTime to the date and loses the slot, which I see as another form of the same fault.

Blanking the label would also lose the hint that the wheel uses for its starting position, so that hint moves to lastSlot. It is set when a slot is confirmed and when a saved interview is loaded. showDateDialog looks it up with lastIndexOf, which keeps the rule that the last match wins, and falls back to 0. In the example above, moving to another day that offers "09:00", "10:00", "14:00" now opens the wheel at index 1. If the day only offers "14:00", it opens at 0. In both cases the label stays blank until the user confirms.

openTimePicker is what a tap on the row now calls. Once slots are loaded it shows the wheel, or says the day has none. While they are loading it says so and sets openWhenLoaded, so the wheel appears when the answer comes. After a failure it fetches slotDay again. onSlotsAnswered is the single place where a current answer is settled, and it opens or reports only if someone is waiting. That matters when a saved interview loads: its slots are fetched with isShow false, and a failure there stays quiet until the user taps the row.

The names other code might reach stay as they are: timeList, timeList1, meetTime and showDateDialog keep their types and signatures. showDateDialog now returns quietly when the lists are null or empty, where it used to throw or show an empty wheel. The one activity I know of that opens this screen does so by its route without extras, so nothing about how it is launched changes. The value stored after confirming still has the same shape, day, space, slot and ":00", so whatever is sent later keeps its format.

Two points still need checking. BaseObserver may show its own message on a failed call, in which case the user could see two toasts in a row; that would be untidy but harmless. I also assume the calendar hands over its day in the same form as the date part of a saved meetTime. If it does not, picking the saved day again counts as a new day and clears the time, which is safe but asks for one extra confirmation.

The sure button reads its slot through getOrNull from the list the dialog was built with. Since showDateDialog refuses an empty list, the position should always be valid, but the list is now captured when the wheel opens, so the label and meetTime come from one and the same entry. chooseSlot writes lastSlot, the label and meetTime together, which is what keeps them from drifting apart again.

Tests should pin down the sequences rather than the single calls. Two days picked with the answers arriving in reverse order must leave only the second day's slots. A new day after "10:00" must blank the label, leave meetTime at the bare day and open the wheel on "10:00" when it is offered. Picking the same day again must leave meetTime untouched. An empty answer and a failed one must each give a message and no wheel, and a tap after the failure must send exactly one new request for the same day.

@@ -6,7 +6,8 @@
  * address and the default contact) or edit mode (load the saved interview), and in both modes
  * loads the job by jobId. Picker screens opened from onClick report back through the @Subscribe
  * handlers, which overwrite the shared selections and flat address fields read by the submit
- * calls.
+ * calls. Time slots belong to one calendar day: selectInterviewDay switches the day,
+ * getInterviewTime loads its slots, and openTimePicker answers a tap on the time row.
  */
 package com.bellevex.teacherjobs.activity.tob
 
@@ -92,10 +93,9 @@
     private var chooseAgeDialog: ChooseInviteTimeWheelViewDialog? = null
 
     /**
-     * Parallel lists filled by getInterviewTime: the slot label at index i of timeList and its
-     * type number at the same index of timeList1. Callers replace both with empty lists before
-     * each fetch, so slots from an earlier day do not pile up. showDateDialog needs both to be
-     * non-null.
+     * Parallel lists with the slots of slotDay: the slot label at index i of timeList and its
+     * type number at the same index of timeList1. getInterviewTime replaces both with new empty
+     * lists before each fetch and fills them when the answer to that fetch arrives.
      */
     var timeList: MutableList<String>? = null
     var timeList1: MutableList<Int>? = null
@@ -116,10 +116,42 @@
     var locationCodes: String = ""
     var locationName: String = ""
     /**
-     * Holds only the calendar day after a day is picked. Once a slot is confirmed in the wheel
-     * dialog it holds the day, a space, the slot label and ":00".
+     * Holds only the calendar day after a new day is picked. Once a slot is confirmed in the
+     * wheel dialog it holds the day, a space, the slot label and ":00".
      */
     var meetTime: String = ""
+
+    /**
+     * How far the slots of slotDay have come. NOT_LOADED also covers a failed fetch, so the next
+     * tap on the time row tries again.
+     */
+    private enum class SlotState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    private var slotState = SlotState.NOT_LOADED
+
+    /**
+     * Day of the latest slot fetch, kept so that a failed fetch can be repeated.
+     */
+    private var slotDay: String = ""
+
+    /**
+     * Number of the latest slot fetch. An answer that carries an older number is ignored, because
+     * another day has been picked since.
+     */
+    private var slotRequestNo = 0
+
+    /**
+     * True while the user is waiting for the wheel, so it opens as soon as the slots arrive.
+     */
+    private var openWhenLoaded = false
+
+    /**
+     * Slot label chosen last or restored from a saved interview. It outlives a change of day and
+     * is only used to preselect the same time in the wheel.
+     */
+    private var lastSlot: String = ""
 
     /**
      * Current selections. Sending needs jobBean and userBean, and addressBean only for an offline
@@ -159,15 +191,11 @@
         binding.layoutInviteUser.setOnClickListener(this)
 
 
-        // Picking a calendar day replaces meetTime with the bare day and clears the old slot
-        // lists, then fetches that day's slots with the wheel dialog set to open.
+        // Picking a calendar day fetches that day's slots with the wheel dialog set to open.
         binding.calendarInvite.getDays(object :
             UntilTodayCalendarView.CalendarPopInter {
             override fun sure(day: String) {
-                meetTime = day
-                timeList = arrayListOf()
-                timeList1 = arrayListOf()
-                getInterviewTime(day, true)
+                selectInterviewDay(day)
             }
 
         })
@@ -324,11 +352,10 @@
                                 )
                             )
 
-                            // The slot lists for the saved day are reloaded without opening the
-                            // wheel (isShow false), so showDateDialog can later find the saved
-                            // time.
-                            timeList = arrayListOf()
-                            timeList1 = arrayListOf()
+                            // The slots of the saved day are loaded without opening the wheel
+                            // (isShow false); lastSlot lets showDateDialog later preselect the
+                            // saved time.
+                            lastSlot = binding.textInviteTime.text.toString()
                             getInterviewTime(ToolUtils.dateToYmd(data.meetTime), false)
                         }
                     }
@@ -340,11 +367,32 @@
     }
 
     /**
-     * Appends the slots the server returns for one day to timeList and timeList1, which the
-     * callers reset first. With isShow true the wheel dialog is opened from this callback. A
-     * failed call or an empty list adds nothing.
+     * Takes the day picked in the calendar. A different day drops the chosen time, both the
+     * stored one and the one shown, because it was chosen among another day's slots. Picking the
+     * same day again keeps the time and only refreshes the slots.
+     */
+    private fun selectInterviewDay(day: String) {
+        if (day != meetTime.substringBefore(" ")) {
+            meetTime = day
+            binding.textInviteTime.text = ""
+        }
+        getInterviewTime(day, true)
+    }
+
+    /**
+     * Loads the slots of one day into new lists that replace timeList and timeList1. With isShow
+     * true the wheel dialog is opened once all slots are in, or a toast tells why it is not.
      */
     private fun getInterviewTime(time: String, isShow: Boolean) {
+        val times = arrayListOf<String>()
+        val types = arrayListOf<Int>()
+        timeList = times
+        timeList1 = types
+        slotDay = time
+        slotState = SlotState.LOADING
+        openWhenLoaded = isShow
+        slotRequestNo++
+        val requestNo = slotRequestNo
         RetrofitFactory.getFactory().createService()
             .getInterviewTime(time)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -353,22 +401,66 @@
             .subscribe(object :
                 BaseObserver<BaseBean<MutableList<InterviewTimeListBean>>>(this) {
                 override fun onSuccess(t: BaseBean<MutableList<InterviewTimeListBean>>?) {
+                    // A late answer belongs to a day that is no longer selected.
+                    if (requestNo != slotRequestNo) return
                     if (t?.code == 0) {
                         if (!t.data.isNullOrEmpty()) {
                             for (bean: InterviewTimeListBean in t.data!!) {
-                                timeList?.add(bean.time)
-                                timeList1?.add(bean.type)
-                                if (isShow) {
-                                    showDateDialog()
-                                }
+                                times.add(bean.time)
+                                types.add(bean.type)
                             }
                         }
+                        onSlotsAnswered(true)
+                    } else {
+                        onSlotsAnswered(false)
                     }
                 }
 
                 override fun onFail(e: ApiException) {
+                    if (requestNo != slotRequestNo) return
+                    onSlotsAnswered(false)
                 }
             })
+    }
+
+    /**
+     * Settles the latest slot fetch. Nothing is shown unless the user is waiting for the wheel,
+     * so a failure while a saved interview is loading stays silent until the time row is tapped.
+     */
+    private fun onSlotsAnswered(loaded: Boolean) {
+        slotState = if (loaded) SlotState.LOADED else SlotState.NOT_LOADED
+        if (!openWhenLoaded) return
+        openWhenLoaded = false
+        if (loaded) {
+            openTimePicker()
+        } else {
+            toast("面试时间加载失败，请点击重试")
+        }
+    }
+
+    /**
+     * Opens the wheel when the selected day has slots. Otherwise it waits for a running fetch,
+     * repeats a failed one, or tells the user that the day has no slots.
+     */
+    private fun openTimePicker() {
+        when (slotState) {
+            SlotState.NOT_LOADED -> {
+                getInterviewTime(slotDay, true)
+            }
+
+            SlotState.LOADING -> {
+                openWhenLoaded = true
+                toast("面试时间加载中，请稍候")
+            }
+
+            SlotState.LOADED -> {
+                if (timeList.isNullOrEmpty()) {
+                    toast("当天暂无可选面试时间，请选择其他日期")
+                } else {
+                    showDateDialog()
+                }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -382,7 +474,7 @@
                     return
                 }
 
-                showDateDialog()
+                openTimePicker()
             }
 
             // Checks run in this order: job, contact, then link or address depending on mode, then
@@ -635,24 +727,31 @@
     }
 
     /**
-     * Preselects the slot whose label equals the time shown. The last match wins, and index 0 is
-     * used when nothing matches or no time is shown yet. timeList and timeList1 must be non-null,
-     * which holds once a day has been picked or an interview loaded.
+     * Stores a confirmed slot, so that the time shown, the time sent and the next preselection
+     * always come from the same choice. For example, with meetTime "D" or "D 09:00:00" and slot
+     * "10:00", meetTime becomes "D 10:00:00".
+     */
+    private fun chooseSlot(slot: String) {
+        lastSlot = slot
+        binding.textInviteTime.text = slot
+        // keep only the date part so that picking a time again does not append twice
+        meetTime = "${meetTime.substringBefore(" ")} $slot:00"
+    }
+
+    /**
+     * Preselects the slot whose label equals lastSlot. The last match wins, and index 0 is used
+     * when the day does not offer that slot or none was chosen yet. Without any slots there is
+     * nothing to confirm, so no dialog is shown.
      */
     fun showDateDialog() {
         if (chooseAgeDialog?.isShowing == true) return
-        var index = 0
-        if (binding.textInviteTime.text.toString().isNotBlank()) {
-
-            for (i in timeList!!.indices) {
-                if (timeList!![i] == binding.textInviteTime.text.toString()) {
-                    index = i
-                }
-            }
-        }
+        val times = timeList ?: return
+        val types = timeList1 ?: return
+        if (times.isEmpty()) return
+        val index = times.lastIndexOf(lastSlot).coerceAtLeast(0)
         chooseAgeDialog = ChooseInviteTimeWheelViewDialog(
-            this, "选择面试时间", index, timeList1!!,
-            object : ArrayWheelAdapter<String>(timeList) {}, object : View.OnClickListener {
+            this, "选择面试时间", index, types,
+            object : ArrayWheelAdapter<String>(times) {}, object : View.OnClickListener {
                 override fun onClick(p0: View) {
                     when (p0.id) {
                         R.id.cancelTv -> {
@@ -660,14 +759,13 @@
                         }
 
                         R.id.sureTv -> {
-                            // Reads the wheel position when sure is tapped. For example, with
-                            // meetTime "D" or "D 09:00:00" and slot "10:00" chosen, meetTime
-                            // becomes "D 10:00:00".
-                            binding.textInviteTime.text =
-                                timeList!![chooseAgeDialog!!.binding.wheelView.currentItem]
-                            // keep only the date part so that picking a time again does not append twice
-                            meetTime =
-                                "${meetTime.substringBefore(" ")} ${timeList!![chooseAgeDialog!!.binding.wheelView.currentItem]}:00"
+                            // Reads the wheel position when sure is tapped, from the same list
+                            // the wheel was built with.
+                            val slot =
+                                times.getOrNull(chooseAgeDialog!!.binding.wheelView.currentItem)
+                            if (slot != null) {
+                                chooseSlot(slot)
+                            }
                             chooseAgeDialog?.dismiss()
                         }
                     }
